The measure path in d() is hard to read and easy to break. The reuse test is one long inline condition over nine stored inputs plus the constraint rules. The "layoutIntrinsics must be called first" lookup is copied three times: once in a() and twice in the fresh-layout branch, which reads j twice. The packed size is built by two differently written expressions and unpacked through boxed Numbers. The reuse rule and the intrinsics check should each live in one named place, and the size should be packed one way. Measurement results, reuse decisions and messages must stay exactly as they are.

Today d() does three jobs inline. It decides whether the previous LayoutResult can be reused, builds a new MeasuredLayout when it cannot, and then unpacks and publishes the result. The first two jobs carry most of the noise. The reuse test first copies five fields of the layout state into locals (text, style, list, densityConverter, placement) and reads previousConstraints. It then evaluates one boolean that spans three physical lines, joining ten comparisons and a parenthesised rule about oh0.h and oh0.g. A reader has to hold the whole expression in their head to see which inputs matter, and anyone adding an input to LayoutInput has to find the right spot inside that chain.

The fresh branch has a different awkwardness. The lookup of state.j, with its zg.q("layoutIntrinsics must be called first") and return null, appears twice. The first copy lives inside the minWidth != maxWidth arm. The second follows the whole width computation, and a comment explains it exists "because the equal-bounds branch above does not read it". a() has a third copy with the same message, returning 0 instead of null. Three copies of one precondition, each with the message typed out again, is the kind of thing that drifts apart.

Packing is the third irritant. The reuse path computes measuredWidth first and then writes SizeConverter.a(measuredLayout2.e) & 4294967295L | (long) measuredWidth << 32. The fresh path writes (long) SizeConverter.a(measuredLayout.d) << 32 | SizeConverter.a(measuredLayout.e) & 4294967295L. Both give the same bits, but only after the reader checks operator precedence twice. Afterwards the packed value is unpacked into Number locals and converted back with intValue(), which boxes for no reason.

My plan is to pull out three small static helpers and leave d()'s control flow alone. requireIntrinsics(LayoutState) reads j, calls zg.q with the unchanged message when j is null, and returns what it read. packSize(MeasuredLayout) holds the single packing expression. inputMatches(LayoutInput, LayoutState, LayoutDirection, long) holds the reuse rule. The labelled block l1, the break, the order of state.a(layoutDirection), and everything after the result is built stay in d().

I considered a bigger split, moving the reuse path, the fresh path and the publishing into separate methods. That mostly relocates code without making it clearer, and the fresh path's early return null would then need a sentinel to travel back out of the helper. The labelled block already separates reuse from a fresh build cleanly. What hurts is the inline condition and the duplication, so I target those.

inputMatches has to keep the evaluation order exactly, because jk2.h and input.b.c(...) are calls, not field reads. I split the chain into four early-return groups that follow the original sequence. The first group is jk2.h on a, then b.c on style, then jk2.h on c. The second compares d, e and f with state.c, state.e and state.f. The third is jk2.h on g, the layout direction, then jk2.h on i. The fourth compares oh0.j of both constraints, and the final line keeps the same rule: when neither wrap nor mode 2 applies, oh0.h and oh0.g may differ. Each group returns false on the first mismatch, so short-circuiting is identical to the && chain. The helper reads state.c, state.e and state.f directly instead of the lineCount, wrap and mode locals. d() initialises those locals from the same fields, and on the reuse path nothing runs between that point and this check, so the values are probably the same. state.a(layoutDirection) is only called afterwards, in the fresh branch.

The guard on measuredLayout2.a.a() stays in d() as a separate if around the call. That keeps the existing comment accurate and the brace structure unchanged. The reused LayoutInput is still built from the previous input with state.b and the new constraints, and the size now comes from packSize. The old code evaluated SizeConverter.a(measuredLayout2.d) into measuredWidth before calling SizeConverter.a(measuredLayout2.e). packSize evaluates its left operand, the d conversion, first, so the call order is preserved too.

In the fresh branch I read j once, through requireIntrinsics, before the width is chosen. If it is null, d() returns null right there. Before, the unequal-bounds case reached zg.q inside the if and returned null. The equal-bounds case first set width to maxWidth and then reached zg.q at the second check. In both cases zg.q ran exactly once with the same message and d() returned null. The only thing that moves is the assignment to a local that is never used on that path. Nothing between the old two reads writes j, since Closeables2.r is only handed the intrinsic value and both bounds. So using one read for both the Closeables2.r call and the MeasuredLayout constructor gives the same object the second read gave.

For a() the helper returns null after zg.q, and a() then returns 0 as before. When j is present it still returns SizeConverter.a(intrinsics.c()). The direction is applied first, unchanged.

The unpacking becomes plain int casts: (int) (packedSize >> 32) and (int) (packedSize & 4294967295L). The Number detour produced the same two ints, so width and height going into measureScope.H do not change.

Take a worked case, a layout whose SizeConverter.a gives 100 for d and 40 for e. The old reuse expression gives 40 | (100L << 32), the old fresh expression gives (100L << 32) | 40, and packSize gives (100L << 32) | 40, the same long in all three cases. Whatever SizeUtils.d does with it is unaffected. Unpacking that value yields 100 and 40 before and after. Now take a null j with oh0.j at 0 and the maximum width at Integer.MAX_VALUE. Before, the unequal arm calls zg.q and returns null. After, requireIntrinsics calls zg.q and d() returns null, the same single message. With bounds of 300 and 300 and a null j, the old code set width to 300 and then failed at the second check. The new code fails before choosing a width, with the same outcome. With a non-null j and bounds of 300 and 300, width is 300 either way and Closeables2.r is not called.

Nothing outside the class needs to change. The three helpers are private. The constructor, the fields, a() and d() keep their signatures, and the header comment still describes the flow correctly. The comments I replace in the reuse and fresh paths now point at the helpers, and the reuse rule's description moves to inputMatches so it stays next to the code it describes. The old "j is checked again" comment goes, because there is no second check any more.

A test should pin down reuse against a fresh build with each input changed in turn. It should cover the text, the style via b.c, the list, the line count, wrap, mode, the density converter, the layout direction and the placement. Each change must force a fresh MeasuredLayout, and identical inputs must keep the previous one. It should cover the constraint rule both ways: with wrap false and mode 1, a different oh0.h still reuses; with wrap true or mode 2, it does not. It should check that a() returns 0 and d() returns null when j is null, for both equal and unequal bounds, with zg.q invoked once. Finally, it should compare the packed size for a known MeasuredLayout across the reuse and fresh paths.

@@ -44,12 +44,11 @@
         // The current layout direction is applied before j is read; if j is still null, zg.q gets
         // the message and 0 is returned.
         cachedMeasureState.a.a(intrinsicScope.getLayoutDirection());
-        KoinHolder intrinsics = cachedMeasureState.a.j;
-        if (intrinsics != null) {
-            return SizeConverter.a(intrinsics.c());
-        }
-        zg.q("layoutIntrinsics must be called first");
-        return 0;
+        KoinHolder intrinsics = requireIntrinsics(cachedMeasureState.a);
+        if (intrinsics == null) {
+            return 0;
+        }
+        return SizeConverter.a(intrinsics.c());
     }
 
     @Override // unnamed.ki3
@@ -85,27 +84,13 @@
             if (previous != null) {
                 MeasuredLayout measuredLayout2 = previous.b;
                 LayoutInput layoutInput = previous.a;
-                TextSelection text = state.a;
-                em6 style = state.b;
-                List list = state.i;
-                DensityConverter densityConverter = state.g;
-                Placement placement = state.h;
                 // Reuse is ruled out whenever measuredLayout2.a.a() is true, whatever the inputs.
                 if (!measuredLayout2.a.a()) {
-                    long previousConstraints = layoutInput.j;
-                    // Every stored input must equal the current one, and oh0.j of both constraints
-                    // must match; when wrap is set or mode is 2, oh0.h and oh0.g must match as
-                    // well, otherwise they may differ.
-                    if (jk2.h(layoutInput.a, text) && layoutInput.b.c(style) && jk2.h(layoutInput.c, list) && layoutInput.d == lineCount && layoutInput.e == wrap && layoutInput.f == mode
-                            && jk2.h(layoutInput.g, densityConverter) && layoutInput.h == layoutDirection && jk2.h(layoutInput.i, placement) && oh0.j(constraints) == oh0.j(previousConstraints)
-                            && (!wrap && mode != 2 || oh0.h(constraints) == oh0.h(previousConstraints) && oh0.g(constraints) == oh0.g(previousConstraints))) {
-                        // The reused input takes the current style and the new constraints; the
-                        // size packs d into the high 32 bits and e into the low 32 bits, e.g. 100
-                        // and 40 give (100L << 32) | 40, and goes with the constraints to
-                        // SizeUtils.d.
+                    if (inputMatches(layoutInput, state, layoutDirection, constraints)) {
+                        // The reused input takes the current style and the new constraints; its
+                        // packed size goes with the constraints to SizeUtils.d.
                         LayoutInput layoutInput2 = new LayoutInput(layoutInput.a, state.b, layoutInput.c, layoutInput.d, layoutInput.e, layoutInput.f, layoutInput.g, layoutInput.h, layoutInput.i, constraints);
-                        int measuredWidth = SizeConverter.a(measuredLayout2.d);
-                        layoutResult = new LayoutResult(layoutInput2, measuredLayout2, SizeUtils.d(constraints, SizeConverter.a(measuredLayout2.e) & 4294967295L | (long) measuredWidth << 32));
+                        layoutResult = new LayoutResult(layoutInput2, measuredLayout2, SizeUtils.d(constraints, packSize(measuredLayout2)));
                         break l1;
                     }
                 }
@@ -131,39 +116,33 @@
                 minLines = lineCount;
             }
 
+            // j is read once for both the width and the layout; when it is still null, zg.q gets
+            // the message and d returns null.
+            KoinHolder intrinsics = requireIntrinsics(state);
+            if (intrinsics == null) {
+                return null;
+            }
+
             int width;
             // When the bounds differ, j's intrinsic value goes to Closeables2.r with both bounds;
             // when they are equal it is taken directly, e.g. oh0.j 300 and oh0.h 300 give 300.
             if (minWidth != maxWidth) {
-                KoinHolder intrinsics = state.j;
-                if (intrinsics == null) {
-                    zg.q("layoutIntrinsics must be called first");
-                    return null;
-                }
                 width = Closeables2.r(SizeConverter.a(intrinsics.c()), minWidth, maxWidth);
             } else {
                 width = maxWidth;
             }
 
-            // j is checked again because the equal-bounds branch above does not read it.
-            KoinHolder intrinsics = state.j;
-            if (intrinsics == null) {
-                zg.q("layoutIntrinsics must be called first");
-                return null;
-            }
             long layoutConstraints = CoroutineBuilder.C(0, width, 0, oh0.g(constraints));
             MeasuredLayout measuredLayout = new MeasuredLayout(intrinsics, layoutConstraints, minLines, state.f);
-            long size = SizeUtils.d(constraints, (long) SizeConverter.a(measuredLayout.d) << 32 | SizeConverter.a(measuredLayout.e) & 4294967295L);
+            long size = SizeUtils.d(constraints, packSize(measuredLayout));
             layoutResult = new LayoutResult(new LayoutInput(state.a, state.b, state.i, state.c, state.e, state.f, state.g, layoutDirection, state.h, constraints), measuredLayout, size);
         }
 
         // The packed size is split back into width from the high 32 bits and height from the low
         // 32 bits, e.g. (100L << 32) | 40 gives 100 by 40.
         long packedSize = layoutResult.c;
-        Number widthNum = (int) (packedSize >> 32);
-        Number heightNum = (int) (packedSize & 4294967295L);
-        int width = widthNum.intValue();
-        int height = heightNum.intValue();
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 4294967295L);
         MeasuredLayout result = layoutResult.b;
         result.a.a();
 
@@ -219,4 +198,41 @@
         // becomes 13 and 12.4f becomes 12.
         return measureScope.H(width, height, ColorConv.Q(new kotlin.Pair[]{new kotlin.Pair(q6.a, Integer.valueOf(Math.round(layoutResult.d))), new kotlin.Pair(q6.b, Integer.valueOf(Math.round(layoutResult.e)))}), new ValueMapper(6));
     }
+
+    // Returns the layout state's j; when it is still null, zg.q gets the message first.
+    private static KoinHolder requireIntrinsics(LayoutState state) {
+        KoinHolder intrinsics = state.j;
+        if (intrinsics == null) {
+            zg.q("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
+    }
+
+    // Packs the measured d into the high 32 bits and e into the low 32 bits, e.g. 100 and 40
+    // give (100L << 32) | 40.
+    private static long packSize(MeasuredLayout measuredLayout) {
+        return (long) SizeConverter.a(measuredLayout.d) << 32 | SizeConverter.a(measuredLayout.e) & 4294967295L;
+    }
+
+    // Every stored input must equal the current one, and oh0.j of both constraints must match;
+    // when wrap is set or mode is 2, oh0.h and oh0.g must match as well, otherwise they may
+    // differ. The checks run in the same order as the stored inputs and stop at the first miss.
+    private static boolean inputMatches(LayoutInput input, LayoutState state, LayoutDirection layoutDirection, long constraints) {
+        long previousConstraints = input.j;
+        boolean wrap = state.e;
+        int mode = state.f;
+        if (!jk2.h(input.a, state.a) || !input.b.c(state.b) || !jk2.h(input.c, state.i)) {
+            return false;
+        }
+        if (input.d != state.c || input.e != wrap || input.f != mode) {
+            return false;
+        }
+        if (!jk2.h(input.g, state.g) || input.h != layoutDirection || !jk2.h(input.i, state.h)) {
+            return false;
+        }
+        if (oh0.j(constraints) != oh0.j(previousConstraints)) {
+            return false;
+        }
+        return !wrap && mode != 2 || oh0.h(constraints) == oh0.h(previousConstraints) && oh0.g(constraints) == oh0.g(previousConstraints);
+    }
 }
